When the worker sub fails, the ThreadEnd event only says false. Whatever the sub actually threw is caught and dropped, so the program cannot show or log why the work failed. It also cannot tell a bad argument from an interrupted Sleep or a crash deep inside the sub.

After a failed run, the program should be able to read what the sub threw from the ThreadEnd handler and afterwards. It should also be able to check whether the last run failed. A successful run, or a freshly started one, must not still report an error from an earlier run.

Today the worker's run method calls method.invoke(null, SubArgs). If that throws anything, the catch block raises the end event with new Object[]{false}, and the exception object is thrown away. The only thing a B4A program learns is the boolean. That is the whole gap: the class already knows exactly what went wrong at the moment it raises the event, but it keeps none of it.

There is a second wrinkle. Because the sub is called through reflection, what reaches the catch is usually not the sub's own exception. Method.invoke wraps anything the sub throws in an InvocationTargetException. So simply keeping e would report "java.lang.reflect.InvocationTargetException" for almost every failure, which is no more useful than false. I unwrap it: if e is an InvocationTargetException with a non-null cause, I keep the cause, otherwise e itself. An IllegalAccessException or an IllegalArgumentException from a wrong argument list comes straight from invoke and is kept as is, which is what a caller would want to read.

I keep the failure in a new field, lastError, declared volatile. It is written on the worker thread and read on the main thread, either inside the ThreadEnd handler or later from any thread. I assign it before calling raiseEventFromDifferentThread. The handler runs after that call hands the event over, so it already sees the value. Recording it after the raise would race with the handler.

I considered changing the event itself to pass the error as a second argument. I rejected that because existing programs declare prefix_ThreadEnd with a single boolean parameter, and B4A matches event subs by their signature. Adding a parameter would break every current handler. A property read from the object keeps the event exactly as it is. The success path still raises true and the failure path still raises false, with the same ++count task id.

For the public side I add two getters, which B4A exposes as the properties LastError and HasError. LastError returns the kept throwable's toString(), or null when there is none. toString gives the class name and the message together, and that is what a program usually wants to show. HasError is just lastError != null, so a program can branch without comparing strings.

Clearing matters as much as recording. StartThread resets lastError to null right before it sets the priority and starts the new thread. A run that then succeeds leaves it null, and while a thread is running HasError reads false. The reset comes after the isAlive check and after the sub lookup. A refused start, because the previous worker is still alive, therefore does not wipe that worker's result. A missing sub, which throws in the caller, does not wipe it either. I also mend the header comment so it mentions where the failure can now be read.

Two examples show the difference. Take a sub that throws new RuntimeException("boom"). Today ThreadEnd gets false and nothing else. With the change ThreadEnd still gets false, and LastError reads "java.lang.RuntimeException: boom" rather than the reflection wrapper. Now take a sub that calls the class's own Sleep while the worker is interrupted. Sleep rethrows as a RuntimeException wrapping the InterruptedException, so LastError reads "java.lang.RuntimeException: java.lang.InterruptedException", and HasError is true. For the "ok" path the test's Work sub takes, HasError stays false and LastError stays null.

A test should pin these cases down. After the "fail" run of Work ends, HasError is true and LastError names the sub's exception class, not InvocationTargetException. A following "ok" run on the same object ends with HasError false and LastError null, which proves the reset. While the Hold sub is still running, a refused second StartThread leaves the earlier error state untouched. The new code needs InvocationTargetException, so I add that import beside the existing Method import.

@@ -1,6 +1,7 @@
 /*
  * Runs a named B4A sub on its own Java thread and signals the result back to the program. When the
- * sub returns, prefix_ThreadEnd is raised with true, or with false if the call threw. ChangeUI
+ * sub returns, prefix_ThreadEnd is raised with true, or with false if the call threw; in that case
+ * LastError holds what the sub threw until the next thread is started. ChangeUI
  * carries an object from any thread to a main-looper Handler, which raises prefix_ChangeUI on the
  * UI thread. Initialize must run first, and StartThread refuses to start while the previous worker
  * is still alive.
@@ -13,6 +14,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @BA.ShortName("AriaThread")
@@ -23,6 +25,9 @@
     private Thread _Thread;
     private int pri=Thread.NORM_PRIORITY;
     private int count=0;
+    // What the sub of the last started thread threw, or null. Written on the worker, read on any
+    // thread, so it is volatile.
+    private volatile Throwable lastError;
     public void Initialize(BA Ba,final String EventName){
         this.event = EventName.toLowerCase()+"_threadend";
         this.ba=Ba;
@@ -60,10 +65,19 @@
                     // Each end event gets the next count value as its task id.
                     ba.raiseEventFromDifferentThread(this, this, ++count, event, false, new Object[]{true});
                 }catch (Exception e){
+                    // invoke wraps whatever the sub threw; keep the sub's own exception. It is stored
+                    // before the event is raised so the ThreadEnd sub can already read it.
+                    Throwable cause=e;
+                    if(e instanceof InvocationTargetException&&e.getCause()!=null){
+                        cause=e.getCause();
+                    }
+                    lastError=cause;
                     ba.raiseEventFromDifferentThread(this, this, ++count, event, false, new Object[]{false});
                 }
             }
         });
+        // A new run starts clean; a refused start above keeps the previous run's error.
+        lastError=null;
         // Priority is read at start, so a later setPriority affects only the next thread started.
         _Thread.setPriority(pri);
         _Thread.start();
@@ -92,6 +106,20 @@
         return  _Thread!=null&&_Thread.isAlive();
     }
     /**
+     * What the sub of the last started thread threw (class name and message), or null if that
+     * thread finished normally, is still running, or none has been started yet.
+     */
+    public String getLastError(){
+        Throwable t=lastError;
+        return t==null?null:t.toString();
+    }
+    /**
+     * True if the last started thread ended because its sub threw.
+     */
+    public boolean getHasError(){
+        return lastError!=null;
+    }
+    /**
      * Blocks whichever thread calls it; an interrupt comes back wrapped in a RuntimeException.
      */
     public void Sleep(int millis){
